A request body is a snapshot of the moment it is built: the local time, the device state and the stored session ids are read once and never again. A screen that keeps a request and sends it later, or retries it, therefore reports an old time and possibly an old session. Building a new one loses whatever the caller has filled in since. Please make it possible to bring those values up to date on an existing request and keep everything else in it. onEntry must still go out without session ids, and the JSON must gain no field.

getNewInstance reads everything in one go. It copies DeviceUtil.getLocalTime() into the nested Request, attaches a new Device(context), and, unless the command is onEntry, copies the session id and the jsession id out of SmartSharedPref. Nothing in the class reads those sources a second time, so the values are right only at the instant of the call. That is fine for a request that is built and sent at once, and wrong for one that is held.

The only single-call remedy today is to call getNewInstance again. That gives fresh values but also a blank Request apart from the common fields. Callers do add to the request after building it: some set a store id, a type or a call sequence. A rebuild forces each of them to repeat that work, and a forgotten setter produces a request that looks valid but asks for something else. I want the ageing values renewed in place, so that what the caller added is never touched.

The values split cleanly in two. The command, MDN, uuid, app version and image size say who is asking and what for, and I treat them as fixed for the life of a request. The local time, the Device snapshot and the two session ids describe the moment of sending. I move the second group into an instance method, refresh(Context), and let getNewInstance call it as its last step. The factory and the renewal then share one piece of code, and a field added to the moment group later cannot be handled in one and missed in the other.

The session ids need a decision that depends on the command, and by the time of a refresh the command is no longer at hand as a parameter. I could ask the caller to pass it again, but then a caller could pass a different one from the one it built with. So the object remembers the answer to the onEntry comparison in a boolean, entryRequest, set once in the factory with the same equalsIgnoreCase check as before.

That boolean must not leak into the body. The existing field carries @Expose, but at least one caller serialises with a plain new Gson(), which ignores that annotation and writes every ordinary field. Leaving @Expose off is therefore not enough. Marking the field transient is, because Gson skips transient fields by default, with or without the Expose filter. The server keeps receiving an object with the single member request.

Take a request built with "getHelp" while the stored session id is "A", on which the caller then sets a call sequence of 1. Later the stored id becomes "B". Under the present lines the held request still says "A" with the old local time, and a rebuilt one says "B" but has lost the 1. With the new method the comparison with "onEntry" gives false, entryRequest is false, and refresh writes "B", the current time and a new Device while the call sequence stays 1. For "OnEntry" the comparison gives true, so both the build and any refresh renew the time and device and leave the session fields alone.

The polarity of the flag matters for objects that do not come from the factory. A SMARTRequest made with its default constructor has entryRequest false, so a refresh gives it the session ids, which matches the rule that every command but onEntry carries them. setRequest can swap the nested Request without changing the flag. I do not try to derive it from the new one and say so in that method's comment. A session id that a caller set by hand is overwritten by a refresh, which the comment on refresh also states.

Existing callers should see no difference. The factory keeps its signature and fills the same fields from the same sources. A null command still ends in a NullPointerException from equalsIgnoreCase, only now before the time and the Device are read instead of after. Image size stays with the factory, so refresh does not write to the shared Utils.SCREEN_RES a second time.

A test should pin four things: that a refresh after the stored ids change picks up both new ids, that a field set by the caller survives it, that a request for onEntry in any letter case has no session ids after building or refreshing, and that new Gson().toJson on the result contains no entryRequest member. The first three probably need SmartSharedPref backed by a real or simulated Context, since it is read through static calls.

@@ -1,8 +1,9 @@
 /*
  * Builds the request body sent to the server. A static factory fills a nested Request with the
  * command, MDN, app version, local time, image size and a Device snapshot, and adds the stored
- * session ids for every command except onEntry. The constants are command names, plus one page
- * name, that callers pass in.
+ * session ids for every command except onEntry. A request that is kept and sent again later can
+ * have its local time, Device snapshot and session ids renewed in place with refresh. The constants
+ * are command names, plus one page name, that callers pass in.
  */
 package com.cybemex.geofencing.smart.model;
 
@@ -31,12 +32,21 @@
     @Expose
     private Request request = new Request();
 
+    /**
+     * True when this was built for onEntry, which goes out without session ids. Transient so that
+     * Gson leaves it out of the body even when the caller's Gson does not filter on Expose.
+     */
+    private transient boolean entryRequest;
+
 
     /**
      * Writes the screen_res resource into the shared static Utils.SCREEN_RES before copying it
      * into the request, so each call also updates that global for other readers. cmd must be
      * non-null: it is stored first, and the later equalsIgnoreCase check on it would throw
      * NullPointerException.
+     *
+     * The local time, the Device and the session ids are those of the moment of this call. Use
+     * refresh before sending the same request again later.
      */
     public static SMARTRequest getNewInstance(String cmd, Context context) {
         Utils.SCREEN_RES = context.getString(R.string.screen_res);
@@ -49,17 +59,32 @@
             smartRequest.getRequest().setUuid(DeviceIdentity.getUuid(context));
         }
         smartRequest.getRequest().setMvmversion(DeviceUtil.getAppVersion(context));
-        smartRequest.getRequest().setLocaltime(DeviceUtil.getLocalTime());
         smartRequest.getRequest().setImagesize(Utils.SCREEN_RES);
-        smartRequest.getRequest().setDevice(new Device(context));
+        smartRequest.entryRequest = cmd.equalsIgnoreCase("onEntry");
+        smartRequest.refresh(context);
+
+        return smartRequest;
+    }
+
+    /**
+     * Renews the values that age while a request is held: the local time, the Device snapshot and,
+     * unless this was built for onEntry, the stored session ids. Session ids that a caller has set
+     * by hand are overwritten. Every other field keeps its value, including those that callers fill
+     * in after getNewInstance.
+     */
+    public void refresh(Context context) {
+        getRequest().setLocaltime(DeviceUtil.getLocalTime());
+        getRequest().setDevice(new Device(context));
 
         // The first request of a visit carries no session yet
-        if (!cmd.equalsIgnoreCase("onEntry")) {
-            smartRequest.getRequest().setSessionid(SmartSharedPref.getSessionId(context));
-            smartRequest.getRequest().setJsessionid(SmartSharedPref.getJSessionId(context));
+        if (!entryRequest) {
+            applyStoredSession(context);
         }
+    }
 
-        return smartRequest;
+    private void applyStoredSession(Context context) {
+        getRequest().setSessionid(SmartSharedPref.getSessionId(context));
+        getRequest().setJsessionid(SmartSharedPref.getJSessionId(context));
     }
 
 
@@ -71,6 +96,9 @@
     }
 
     /**
+     * Replaces the nested request only. Whether refresh adds session ids still follows the command
+     * given to getNewInstance, not the command of the new request.
+     *
      * @param request The request
      */
     public void setRequest(Request request) {
